The settings screen throws away edits without a word. If someone changes the LINE enabled flag, the message prefix or the channel access token and then presses Back, the screen closes and the typing is gone. Starting recalibration loses it too. Losing a pasted token or a retyped prefix is costly for people who find text entry hard.

When there are unsaved edits, leaving by the on-screen Back button, system back or recalibration should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate, and Save should work as it does now.

The LINE edits live only in the views until Save is pressed. The Save handler passes the checkbox state and the two field texts to `saveLineSettings` and then calls `finish()`. The on-screen Back handler contains nothing but `finish()`, so it closes the screen with no regard to what has been typed. The header comment even states this as the rule: Back closes without writing.

Recalibration is the less obvious way to lose work. Its intent carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the comment there says Back after calibration cannot return to this screen. So once `startActivity(intent)` runs, this activity is gone along with its views, and any unsaved prefix or token goes with it. The other settings screens mentioned in the header are probably opened on top of this one, which would leave the edits intact underneath, so I leave them alone.

The header also says the test button works from the current, possibly unsaved, prefix and token. That makes the silent loss easy to fall into: a user pastes a token, sends a test, takes the result as proof that the setup is done and presses Back. Nothing tells them that the token was never stored.

I considered saving automatically on every exit. It would be less code, but it would take away the ability to try a prefix or token and then walk away from it, which Back allows today. It could also store a half-typed token. Asking only when something differs keeps both outcomes available, and costs nothing to someone who merely opened the screen to look.

To know whether something differs I need a baseline. I take it from the views right after the stored values are put into them, as a small `LineEdits` value holding the flag, the prefix and the token. Taking it from the views rather than from the settings object means both sides of the comparison are read the same way, so any adjustment a field makes to its text on loading cannot look like a user edit. The show-token checkbox stays out of it, because it is not one of the three values Save writes.

With a stored prefix of "A" and the field changed to "B", Back currently calls `finish()` and "B" is lost. With the new lines, `currentEdits()` holds "B" while `loadedEdits` holds "A", so the dialog appears: the positive button writes "B" and closes, the negative one closes with "A" still stored, and the neutral one leaves the screen open with "B" in the field. If the user types "B" and then restores "A", the two values are equal and Back closes at once, exactly as it does now. That is why I compare values instead of setting a changed flag from text listeners.

All the exits except Save go through one helper, `confirmLeave`, which takes the action to perform as a lambda. For Back the action is `finish()`; for recalibration it is starting the prepared intent. The write itself moves into `saveEdits`, shared by the Save button and the dialog's positive button, so the two cannot drift apart. It passes the same three named arguments as before, and Save still closes straight afterwards without any question.

The system back gesture or key has to be covered as well, otherwise the guard works only for the on-screen button. I register an `OnBackPressedCallback` on the activity's dispatcher, which comes with the AppCompat base class, instead of overriding the deprecated `onBackPressed`. The callback is always enabled and calls the same helper, so an untouched screen still finishes immediately. If the dialog itself is open, back dismisses the dialog and the user stays where they were, which matches the neutral button.

Recreation, for example on rotation, should behave sensibly too. The baseline is set during `onCreate` from the stored values, and the framework restores the view state after that, so edits that survive a rotation still count as unsaved. An open dialog does not survive it, but nothing is written or lost in that case; the user simply presses Back again.

`CommActivity` starts this screen with a plain intent and expects no result, so it is unaffected. `LineTest` builds the activity through Robolectric, and any case there that edits a field and expects Back to finish at once would need checking. New tests should pin that an untouched screen finishes on Back with no dialog, that an edited prefix keeps the activity open and shows the dialog, that the positive button stores all three values, that the negative one stores none, and that recalibration starts only after an answer when there are edits. The header sentence about Back becomes false, so it is reworded along with the code.

@@ -2,7 +2,9 @@
  * Lets the user edit LINE messaging settings and opens other settings screens. onCreate loads the
  * stored enabled flag, message prefix and channel access token from the application's dataStore
  * into the views. The edits stay in the views until Save writes all three back and closes the
- * screen; Back closes without writing. The test button builds a message from the current, possibly
+ * screen. Leaving by Back or by recalibration closes at once when nothing was changed, and
+ * otherwise first asks whether to save, discard or stay.
+ * The test button builds a message from the current, possibly
  * unsaved, prefix and token. It sends automatically when a token is present and otherwise hands
  * the text to a manual share.
  */
@@ -15,6 +17,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.ralvavia.gazecomm.core.GazeCommApplication
 import org.ralvavia.gazecomm.core.LineMessagingClient
@@ -35,6 +39,16 @@
     private lateinit var lineShowTokenCheckbox: CheckBox
     private lateinit var lineStatusText: TextView
 
+    /** The three values that Save writes, as they stand in the views. */
+    private data class LineEdits(
+        val enabled: Boolean,
+        val messagePrefix: String,
+        val channelAccessToken: String
+    )
+
+    /** What the views held right after loading. Any difference from it is an unsaved edit. */
+    private lateinit var loadedEdits: LineEdits
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -49,6 +63,7 @@
         lineEnabledCheckbox.isChecked = settings.enabled
         linePrefixInput.setText(settings.messagePrefix)
         lineTokenInput.setText(settings.channelAccessToken)
+        loadedEdits = currentEdits()
 
         // Toggles the token field between visible text and password masking.
         lineShowTokenCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -99,20 +114,56 @@
                 // Clears the current task, so Back after calibration cannot return to this screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            startActivity(intent)
+            // This screen is gone afterwards, so unsaved edits have to be settled first.
+            confirmLeave { startActivity(intent) }
         }
 
         findViewById<Button>(R.id.settings_save_button).setOnClickListener {
-            app.dataStore.saveLineSettings(
-                enabled = lineEnabledCheckbox.isChecked,
-                messagePrefix = linePrefixInput.text.toString(),
-                channelAccessToken = lineTokenInput.text.toString()
-            )
+            saveEdits()
             finish()
         }
 
         findViewById<Button>(R.id.settings_back_button).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
+
+        // The system back key or gesture asks the same question as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave { finish() }
+            }
+        })
+    }
+
+    private fun currentEdits() = LineEdits(
+        enabled = lineEnabledCheckbox.isChecked,
+        messagePrefix = linePrefixInput.text.toString(),
+        channelAccessToken = lineTokenInput.text.toString()
+    )
+
+    private fun saveEdits() {
+        val edits = currentEdits()
+        app.dataStore.saveLineSettings(
+            enabled = edits.enabled,
+            messagePrefix = edits.messagePrefix,
+            channelAccessToken = edits.channelAccessToken
+        )
+    }
+
+    /** Runs [leave] at once when nothing is unsaved. Otherwise the user's answer decides. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentEdits() == loadedEdits) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("変更が保存されていません。保存しますか？")
+            .setPositiveButton("保存する") { _, _ ->
+                saveEdits()
+                leave()
+            }
+            .setNegativeButton("保存しない") { _, _ -> leave() }
+            .setNeutralButton("キャンセル", null)
+            .show()
     }
 }
